Reading a message into a query_vehicle_args object that already holds values mixes old and new state. Any field the new message lacks keeps its previous value, including the vehicle id and its "set" flag. A read that fails partway leaves the object half overwritten. After a read, the object should reflect exactly the message that was read: fields the message carries are set, fields it lacks are unset with their defaults. If reading throws, the object should be left as it was. Otherwise presence checks and comparisons report values that never arrived.

The read method deserializes straight into the instance's own fields. It opens the struct and loops over fields until the stop marker. For id 1 with string type it assigns this.sessionId from readString. For id 2 with i32 type it assigns this.vehicleId from readI32 and turns the isset bit on. Anything else is skipped. Nothing is cleared before the loop starts, so the result depends on what the object held before read was called.

That is the first weakness. Take an instance that was filled, by read or by the setters, with session id "abc" and vehicle id 7. Read into it a message that carries only session_id "def". Today the result is sessionId "def", vehicleId 7, and isSetVehicleId true. The struct now claims a vehicle id arrived when none did. isSetField, compareTypedTo and the rest of the program then act on that stale 7. The same goes for a session id that an earlier message supplied and a later one omits: it survives the read untouched.

The second weakness is about failure. The fields are overwritten one by one as they are decoded. If the protocol throws partway through, the object ends up half updated. Say session_id has already replaced the old value, and then readI32 for vehicle_id or a TProtocolUtil.skip on a later field fails. The caller gets a TException, yet the object it still holds is neither the old state nor the new one. There is no way to tell which fields were replaced.

Both problems come from the same cause: read treats the instance as its scratch space. The fix is to decode into local variables: a String for the session id starting at null, an int for the vehicle id starting at 0, and a boolean recording whether a well-typed id 2 arrived, starting at false. The loop fills those locals with the same type checks it uses now. Only after readStructEnd returns are the three values copied into sessionId, vehicleId and the isset bit, and then validate runs as before.

Resetting the fields at the top of read would be the obvious alternative. It fixes the stale-value case but makes the failure case worse, because a read that throws on its first field would wipe a perfectly good object. Collecting into locals handles both with no extra cost. The struct has only two fields, so the locals stay few and the shape of the loop does not change.

I also considered clearing state in some helper that callers invoke before reusing an instance. That pushes the burden onto every caller and does nothing for a read that fails. The guarantee belongs in read itself, since read is the method that claims to turn a message into this struct.

Setting the isset bit through setVehicleIdIsSet with the collected boolean keeps the bit and the value in one place, in step. When the message carried no usable vehicle_id, the bit is cleared and the value falls back to 0. That matches a freshly constructed instance, so "absent from the message" and "never assigned" look the same afterwards. For the session id, assigning null gives the same unset state that isSetSessionId already recognises.

The comment inside case 2 says a mismatched type "leaves both vehicleId and its bit as they were." That becomes false. A string sent under id 2 is still skipped, but the id now ends up unset after the read unless another id 2 field in the same message had the right type. That comment needs rewording to say exactly that. The class header also says read "fills both fields from a protocol and marks the id as set". That sentence should say that read replaces both fields with what the message carries, sets the id's bit only when the id arrives, and leaves the struct alone on failure.

Some behaviour deliberately stays put. Duplicate fields in one message still resolve the same way: a later well-typed occurrence overwrites an earlier one, now in the local instead of the field. Unknown ids and wrongly typed fields are still skipped through TProtocolUtil.skip. validate is still called last, after the new values are in place, because it inspects the instance. It is empty today, but if it ever throws, the object will already hold the new, complete message, not a partial one.

Callers that build a fresh QueryVehicleArgs, call setSessionId and setVehicleId, and send it never call read on it. They are unaffected. The observable change is limited to read on an instance that already held values. A field missing from the message is now unset rather than inherited, and a read that throws no longer modifies the object. The wire format is untouched: nothing about write, the field descriptors or the type codes changes. So nothing a server or peer relies on moves.

Edge cases worth thinking through: an empty struct consisting of only the stop marker now leaves sessionId null, vehicleId 0 and the bit off, whatever the object held before. Previously it left everything as it was. A message with a string under id 2 and no proper vehicle_id now yields an unset id, not the old one. A message with a valid vehicle_id of 0 sets the bit, just as a reading of 0 did before, so a deliberately sent zero is still distinguishable from an absent id.

Take one more example with values. Start from sessionId "abc", vehicleId 7, bit on. Feed in a message where session_id "x" decodes and then readI32 for id 2 throws. Under the current lines the object is left with sessionId "x", vehicleId 7, bit on, which mixes the two states. Under the new lines the locals absorb "x" and the exception escapes before the copy, so the object still reads "abc", 7, bit on.

A test should pin these down directly. Reading a session-only message into a previously populated instance must leave isSetVehicleId false and vehicleId 0. Reading an empty struct must clear the session id. A wrongly typed id 2 must leave the id unset. A protocol that throws after the first field must leave every field and the bit exactly as they were. A round trip through write and read of a fully set instance should still compare equal and report both fields as set, which confirms the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Carries the arguments of a vehicle query, a session id string and an int vehicle id, as a Thrift
  * struct with field ids 1 and 2. The setters return this so calls can be chained. Because an int
  * cannot be null, a one-bit BitSet records whether vehicleId has been assigned, while sessionId
- * counts as set whenever it is non-null. read fills both fields from a protocol and marks the id
- * as set, write sends them back in id order, and isSetField and compareTypedTo consult the same
+ * counts as set whenever it is non-null. read replaces both fields with what one message carries,
+ * marking the id as set only when the message holds it and leaving the struct untouched if reading
+ * fails, write sends them back in id order, and isSetField and compareTypedTo consult the same
  * presence tests.
  */
 package cn.briletia.rpc;
@@ -108,6 +109,12 @@
   @Override
   @SuppressWarnings("unchecked") 
   public void read(TProtocol iprot) throws TException {
+    // Values are collected here and copied into this struct only once the whole message has been
+    // read, so fields missing from the message end up unset rather than keeping earlier values,
+    // and a read that throws leaves this struct exactly as it was.
+    String readSessionId = null;
+    int readVehicleId = 0;
+    boolean readVehicleIdIsSet = false;
     TField schemeField;
     iprot.readStructBegin();
     while (true) {
@@ -120,17 +127,17 @@
       switch (schemeField.id) {
         case 1: // SESSION_ID
           if (schemeField.type == 11) {
-            this.sessionId = iprot.readString();
+            readSessionId = iprot.readString();
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 2: // VEHICLE_ID
-          // A mismatched type, such as a string sent under id 2, is skipped and leaves both
-          // vehicleId and its bit as they were.
+          // A mismatched type, such as a string sent under id 2, is skipped, so vehicleId ends up
+          // unset unless a correctly typed id 2 field arrived earlier in the same message.
           if (schemeField.type == 8) {
-            this.vehicleId = iprot.readI32();
-            setVehicleIdIsSet(true);
+            readVehicleId = iprot.readI32();
+            readVehicleIdIsSet = true;
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -141,6 +148,10 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    this.sessionId = readSessionId;
+    this.vehicleId = readVehicleId;
+    setVehicleIdIsSet(readVehicleIdIsSet);
 
     validate();
   }
